The details screen shows one very tall illustration, picked by the "type" extra, above the submit button. If that image fails to load or decode, nothing tells the user. The screen just stays blank apart from the title and the button, and the only way to try again is to leave the screen and come back. This is a real risk because the bitmaps are decoded at several thousand pixels high. When the illustration cannot be loaded, the user should see a short notice and be able to tap the image area to try the same load again.

Today onCreate reads the int "type" extra and goes through a six-way if/else chain. Each branch sets the title bar text and starts its own Glide request: asBitmap, load of a mipmap, skipMemoryCache(true), override with a fixed width and height, centerCrop, into an anonymous CustomTarget. Every one of those six targets overrides only onResourceReady, which puts the bitmap into binding.ivImage, and onLoadCleared, which does nothing. None of them overrides onLoadFailed, so a failed load gets the empty default from Glide.

So a failure is silent. For type 0 the request decodes bg_details_one at 1080 by 5937 pixels. As an ARGB_8888 bitmap that is 1080 × 5937 × 4 = 25,647,840 bytes, roughly 25 MB for a single image. The other branches ask for 1080 by 4536, 1171 by 3441 and 750 by 3702. These are exactly the sizes where a decode can fail on a memory-tight device. When that happens ivImage keeps no content, the screen shows a title and an orange submit button over empty space, and there is no way to try again in place.

What I want is simple. On failure, show a short toast in the same style as the file's other notices, which are plain Chinese strings such as "网络异常，请稍后重试". Then let a tap on the image area repeat exactly the load that failed, with the same resource, width and height. When the image loads, the screen should look and behave exactly as it does now.

One way is to add an onLoadFailed override to each of the six anonymous targets. That would mean six copies of the toast, six copies of the retry listener, and six places where the retry would have to repeat its own branch's resource and size by hand. The branches' Glide requests already differ only in three values. Another copy per branch would make that duplication worse, and a retry that reloads the wrong size would be easy to write by mistake.

Instead I pull the request into one private method that takes the drawable id, the width and the height. Each branch keeps its own title line and then calls that method with the same three values it passes to Glide today. The method builds the same chain: asBitmap, load, skipMemoryCache(true), override(width, height), centerCrop, into a CustomTarget. The target keeps the same onResourceReady and the same empty onLoadCleared, and adds onLoadFailed. Because the retry runs inside that method, it just calls the method again with its own parameters, so the retry always matches the branch that started it. The parameters are never reassigned, so the anonymous classes can capture them.

The long comment in the type 0 branch explains skipMemoryCache, override, centerCrop and the CustomTarget. Once the Glide call lives in the helper, that comment no longer sits next to the code it describes. It moves into the helper's javadoc, together with a sentence on the failure path, so no comment is left describing code that is no longer where it points.

In onLoadFailed I show the toast "图片加载失败，点击图片重试" with OnlineLoanDetailsActivity.this as the context, because inside the anonymous class this is the target. Then I set a click listener on binding.ivImage. The listener first clears itself with setOnClickListener(null) and setClickable(false), then starts the load again. Clearing it first matters. Without that, two quick taps would start two parallel decodes of the same huge bitmap, which is the last thing a device that just failed a decode needs. If the second attempt fails too, onLoadFailed runs again, shows the toast again and puts the listener back, so the user can keep retrying one attempt at a time.

I call setClickable(false) as well as clearing the listener because setOnClickListener on a View makes it clickable as a side effect. An ImageView in its default state is not clickable. Without resetting it, the image would keep press feedback after a successful retry even though tapping it does nothing. I do not touch the listener in onResourceReady. On a first-time success no listener was ever set, and after a retry the tap has already cleared it. So the success path stays exactly as it is today.

Lifecycle is already handled by the existing Glide.with(this) with the activity. Glide ties the request to the activity, so a failure callback will not arrive after the activity is destroyed, and the retry uses the same Glide.with(this). I do not add any separate check for that.

Nothing about the intent contract changes. HomeFragment and InfoItemClickListener start this activity with an Intent and, probably, a "type" extra. They keep passing the same extra and get the same title and the same image for every value. A missing extra still reads as 0. Types 2 and 3 still get "逾期资讯". Type 4 still reuses bg_details_three at 1171 by 3441 with the default title, and any other value still falls to bg_details_four at 750 by 3702 with "详情". The submit buttons, showDialog and newUserDebtApply are not touched.

First example: type 0 on a device where the decode succeeds. Today the title becomes "详情" and bg_details_one is decoded at 1080 by 5937 into ivImage. After the change, the branch sets the same title and calls the helper with R.mipmap.bg_details_one, 1080 and 5937. The chain is identical and onResourceReady sets the same bitmap, so the result is the same. The image is not clickable, as before.

Second example: type 2 where the 1171 by 3441 decode of bg_details_three fails. Today the title reads "逾期资讯", ivImage stays empty, and tapping it does nothing. After the change the title is the same, the toast appears, and a tap on ivImage clears the listener and requests bg_details_three at 1171 by 3441 again. If memory has been freed in the meantime, the image appears and the view is left non-clickable. If not, the toast and listener come back.

A test should pin down a few things. For each type from 0 to 4 and for one value outside that range, the helper gets the same resource id, width and height the old branch used. The title strings are unchanged. Forcing a load failure, for example with an invalid resource id in an instrumentation test, shows the toast and makes ivImage clickable. One tap starts exactly one new request and leaves ivImage non-clickable until that request finishes. Two quick taps still start only one request.

This keeps the change to its one purpose. The six branches shrink to a title and a call, one helper holds the shared Glide chain together with the new failure handling, and every other part of the screen works as before.

@@ -49,86 +49,22 @@
         int type=getIntent().getIntExtra("type",0);
         if(type==0){
             binding.titleBar.setTitle("详情");
-            // skipMemoryCache keeps this very tall bitmap out of Glide's memory cache. override
-            // sets the decode width and height in pixels, and centerCrop scales and crops to
-            // exactly that size. The CustomTarget puts the finished bitmap straight into ivImage,
-            // and onLoadCleared does nothing.
-            Glide.with(this).asBitmap().load(R.mipmap.bg_details_one).skipMemoryCache(true).override(1080, 5937).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.ivImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIllustration(R.mipmap.bg_details_one, 1080, 5937);
         }else if(type==1){
             binding.titleBar.setTitle("详情");
-            Glide.with(this).asBitmap().load(R.mipmap.bg_details_two).skipMemoryCache(true).override(1080, 4536).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.ivImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIllustration(R.mipmap.bg_details_two, 1080, 4536);
         }else if(type==2){
             binding.titleBar.setTitle("逾期资讯");
-            Glide.with(this).asBitmap().load(R.mipmap.bg_details_three).skipMemoryCache(true).override(1171, 3441).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.ivImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIllustration(R.mipmap.bg_details_three, 1171, 3441);
         }else if(type==3){
             binding.titleBar.setTitle("逾期资讯");
-            Glide.with(this).asBitmap().load(R.mipmap.bg_details_four).skipMemoryCache(true).override(750, 3702).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.ivImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIllustration(R.mipmap.bg_details_four, 750, 3702);
         }else if(type==4){
             binding.titleBar.setTitle("详情");
-            Glide.with(this).asBitmap().load(R.mipmap.bg_details_three).skipMemoryCache(true).override(1171, 3441).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.ivImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIllustration(R.mipmap.bg_details_three, 1171, 3441);
         }else {
             binding.titleBar.setTitle("详情");
-            Glide.with(this).asBitmap().load(R.mipmap.bg_details_four).skipMemoryCache(true).override(750, 3702).centerCrop().into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    binding.ivImage.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadIllustration(R.mipmap.bg_details_four, 750, 3702);
         }
 
         // Both buttons run the same action. The visibility calls below leave only sllSubmit on
@@ -149,6 +85,41 @@
         binding.sllSubmitTwo.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Loads one illustration into ivImage. skipMemoryCache keeps this very tall bitmap out of
+     * Glide's memory cache. override sets the decode width and height in pixels, and centerCrop
+     * scales and crops to exactly that size. The CustomTarget puts the finished bitmap straight
+     * into ivImage, and onLoadCleared does nothing. When the load fails, a notice is shown and a
+     * single tap on the image starts the same load again; the tap listener clears itself first so
+     * repeated taps never start more than one retry at a time.
+     */
+    private void loadIllustration(int resId, int width, int height) {
+        Glide.with(this).asBitmap().load(resId).skipMemoryCache(true).override(width, height).centerCrop().into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                binding.ivImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Toast.makeText(OnlineLoanDetailsActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.ivImage.setOnClickListener(null);
+                        binding.ivImage.setClickable(false);
+                        loadIllustration(resId, width, height);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
 
     /**
      * Both outer branches end the same way. When isDebtDialogOpen is true, the dialog is built if
